The share screen still spells out its small callbacks and its media-store lookup in an old, long-winded way. Each piece of work posted to the UI thread, and the close action handed to the go-home delegate, sits inside several lines of ceremony, and the lookup tracks and closes its cursor by hand. The few lines that matter are hard to pick out. Make these parts read directly while the screen behaves as it does today. One small difference is welcome: if closing the cursor fails, treat it like any other failed lookup instead of letting the error escape.

The code I am looking at does simple things in a heavy form. The progress update is one call to `statusView.setText`, yet it is wrapped in an anonymous `Runnable` with its own `@Override` and `run` signature. The completion handler has the same wrapper around its real logic, which pushes that logic two levels deeper than the method it belongs to. The close action in `goHome` spends six lines on saying `finish()`. None of this is wrong, but the reader has to look past the shell each time to find the behaviour.

The lookup in `findMediaUri` has a related problem. It declares `cursor` as null before the `try`, assigns it inside, and then needs a `finally` with its own null check to close it. The variable lives longer than its use, and the guarantee that the cursor is closed depends on reading the top and the bottom of the method together. The language has a construct that states this in one place, and `Cursor` is a `Closeable`, so it fits without any adapter.

For the callbacks I choose lambdas. In `onProgress` the body is a single expression, so the lambda can be one line, with the note about the format string placed above it. In `onComplete` the body has two early returns and several statements, so it stays a block lambda. I consider pulling that body out into a named method, but it needs both `path` and `preview`, is used once, and reads well right after the decode; a new method would only move it away from the thread switch that explains why it is there.

A lambda changes what `this` means compared with an anonymous class, so I check for that. The bodies call `getString`, `isFinishing` and `finish`, and read or write `statusView`, `savedPath`, `imageView` and `shareButton`. Today those names resolve to the enclosing activity because `Runnable` offers none of them, and in a lambda they resolve to the activity directly. No body uses `this` explicitly. The early `return` statements leave only the posted work in both forms. The captured `progress`, `path` and `preview` are already final, so nothing has to change in how they are declared.

For `goHome` a method reference to `finish` is the shortest honest form. The local variable `close` stays, because the action is passed to `delegate.goHome(this, close)` and the branch without a delegate needs it too. The delegate still receives a `Runnable` and still decides when to run it, so implementations elsewhere notice nothing.

A progress value shows that the callback side is neutral. With `onProgress(40)`, the present code hands `runOnUiThread` an object whose `run` sets the status from `photo_share_saving` with 40. The new code hands it a lambda that does the same with the same argument. The existing remark about running at once on the UI thread and being posted from the save thread remains true, since the call to `runOnUiThread` itself is the same. In `onComplete`, a list of two saved paths still yields the second, `savedPath` is still set before the null check, and a null path still ends in the failed status with the button left alone.

The lookup needs more care. `query` may return null, and a try-with-resources statement accepts a null resource and simply skips closing it, so the explicit check before `close` can go. The check in the `if` has to stay, because `moveToFirst` would otherwise be called on null. If the matching row has id 57, both forms build the content URI ending in 57 and close the cursor before the method returns. If the query throws, both land in the catch and return null.

There is one real difference, in what happens when `close` itself throws. Today that happens in the `finally`, outside the reach of the catch, so the exception leaves `findMediaUri` even when id 57 has already been read. With the resource form, closing happens before the catch is considered, so the same exception is caught and the method returns null. That matches the intent written in the catch, that a photo whose entry cannot be read is not offered for sharing, and I prefer it to an extra nested block whose only purpose is to let a closing error escape.

The comments have to follow the code. The remark in the `finally` about running on every path loses its home, so its point moves to the opening of the `try`, next to the explanation of the query. One thing still has to be checked outside this class: the module must compile at Java 8 level for lambdas and the method reference. That is probably already the case given the androidx dependency, but the build settings decide it.

A test should pin down the lookup first: a matching row gives a URI with that row's id and a closed cursor, an empty cursor gives null and is closed, a null cursor gives null without a crash, and a cursor that throws on close gives null. For the callbacks it is enough to confirm that progress 40 reaches the status text, that completion with no path leaves the share button untouched, and that the action given to the delegate finishes the screen only when it is run.

@@ -99,14 +99,8 @@
     public void onProgress(final int progress) {
         // runOnUiThread runs the update at once on the UI thread (the onInit path) and posts it
         // from the save thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // photo_share_saving is a format string that takes the progress number as its
-                // argument.
-                statusView.setText(getString(R.string.photo_share_saving, progress));
-            }
-        });
+        // photo_share_saving is a format string that takes the progress number as its argument.
+        runOnUiThread(() -> statusView.setText(getString(R.string.photo_share_saving, progress)));
     }
 
     /**
@@ -119,24 +113,21 @@
         // empty list gives null and the failure status.
         final String path = paths == null || paths.isEmpty() ? null : paths.get(paths.size() - 1);
         final Bitmap preview = path == null ? null : decodePreview(path);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The screen may have been closed while the photo was decoding, so its views are
-                // left alone.
-                if (isFinishing()) {
-                    return;
-                }
-                // Set before the null check, so a failed save leaves savedPath null.
-                savedPath = path;
-                if (path == null) {
-                    statusView.setText(R.string.photo_share_failed);
-                    return;
-                }
-                statusView.setText(R.string.photo_share_saved);
-                imageView.setImageBitmap(preview);
-                shareButton.setEnabled(true);
+        runOnUiThread(() -> {
+            // The screen may have been closed while the photo was decoding, so its views are
+            // left alone.
+            if (isFinishing()) {
+                return;
             }
+            // Set before the null check, so a failed save leaves savedPath null.
+            savedPath = path;
+            if (path == null) {
+                statusView.setText(R.string.photo_share_failed);
+                return;
+            }
+            statusView.setText(R.string.photo_share_saved);
+            imageView.setImageBitmap(preview);
+            shareButton.setEnabled(true);
         });
     }
 
@@ -166,22 +157,16 @@
      * The media-store entry the save wrote for this file, or null when there is none.
      */
     private Uri findMediaUri(String path) {
-        Cursor cursor = null;
-        try {
-            // Looks up the row whose DATA column equals the file path and asks only for its _ID.
-            // The first row's id, appended to the external images URI, becomes the content URI.
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + " = ?", new String[]{path}, null);
+        // Looks up the row whose DATA column equals the file path and asks only for its _ID.
+        // The first row's id, appended to the external images URI, becomes the content URI.
+        // The cursor is closed on every path, including the return inside the block.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + " = ?", new String[]{path}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
             }
         } catch (Exception e) {
             // No media-store entry could be read, so the photo is not offered for sharing.
-        } finally {
-            // Runs on every path, including the return inside try, so the cursor is always closed.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -208,12 +193,7 @@
      */
     private void goHome() {
         IGoHomeDelegate delegate = params == null ? null : params.getGoHomeDelegate();
-        Runnable close = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
+        Runnable close = this::finish;
         if (delegate != null) {
             delegate.goHome(this, close);
         } else {
